The application class runs its full start-up work in whatever process the system creates, not only in the app's own main process. Every extra process, such as the one the hot-fix library probably uses to merge patches, initialises xUtils, swaps the StrictMode policy and runs the reflection workaround, even though it never shows a screen or makes a request. The heavy set-up should run once, in the main process only. Secondary processes should still get a usable `getInstance()`. Other code should also be able to ask the application which process it is running in.

`onCreate` currently does three things in order after storing `Instance`. It calls `initXutils`, replaces the VM policy with an empty `StrictMode` one, and calls `closeAndroidPDialog`, which reaches into `ActivityThread` by reflection. None of this checks which process it is in. Android creates a new `Application` and calls `onCreate` for every process the app declares or that a library declares through its manifest. `attachBaseContext` calls `Beta.installTinker()`, and Tinker's patch service probably runs in its own process. That process then pays for the xUtils set-up and the reflection calls for nothing. The hidden-API dialog workaround only matters where activities are shown, and xUtils is only used for network work driven from the UI side.

`sdkInit` has the same gap. Today it is called from the welcome activity, so in practice it only runs in the main process. But nothing in the method says so. If some other entry point ever called it from a service in a secondary process, Bugly would be initialised a second time, with hot-fix auto-download and auto-patch switched on, from a process that was never meant to own that.

What I want is a single, explicit answer to "am I the main process?" and for the application to act on it. The main process is the one whose name equals the package name; every secondary process name is the package name with a `:suffix`, or a fully custom name. So the core of the work is reliably finding the current process name, caching it, and comparing it to `getPackageName()`.

There are three ways to find the name, and I want all of them in a fixed order. On API 28 and up, the static `Application.getProcessName()` answers directly without any I/O; the class already targets P-era behaviour in `closeAndroidPDialog`, so `Build.VERSION_CODES.P` is safe to reference. Below that, `/proc/self/cmdline` holds the process name as a NUL-terminated string. Reading it is a cheap local file read and needs no permission. As a last resort, `ActivityManager.getRunningAppProcesses()` can be scanned for the entry whose `pid` equals `android.os.Process.myPid()`. I put that last on purpose: it is a binder call, and on some devices and versions it returns null or a trimmed list. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` for anyone reading the file.

For the `/proc` read, I read up to 256 bytes and cut at the first zero byte, because the file is padded with NULs and may contain further arguments after the name. Then I decode it as UTF-8 and trim it. A read of zero or fewer bytes, or any exception, gives null so the next method is tried. The stream is closed in a `finally` block, and failures there are printed with `e.printStackTrace()`, the same way the reflection code already handles them. I use the `"UTF-8"` charset name rather than `StandardCharsets`, because the existing `JELLY_BEAN_MR2` check suggests the minimum SDK may be below 19.

The result is stored in an instance field once it is known and non-empty, so later calls to the public getter return it at once. If every method fails, nothing is cached and null is returned. For `isMainProcess()` I treat a null name as the main process. I think that is the only safe default: wrongly skipping start-up in the real main process would break networking and the gallery picker. Wrongly running it in a helper process only costs what the app already pays today.

In `onCreate`, `Instance = this` stays first and stays unconditional. Many parts of the program rely on `getInstance()` for a `Context`, including `Config` for shared preferences, `DataBaseHelper` for assets, `FileUtil`, broadcasts and toasts. Any of those might be touched from a library callback in a secondary process, and a null there would be a crash. Right after that assignment, a non-main process returns. In the main process the rest is unchanged, in the same order: xUtils, the `StrictMode` swap including the existing `detectFileUriExposure` call after `build()`, then `closeAndroidPDialog`. I leave that ordering alone. It is part of the existing file-URI workaround, and the class already documents that the built policy has no detections.

`sdkInit` gets the same early return. For the welcome activity, which calls it today from the main process, nothing changes: logging, the gallery picker and Bugly are set up exactly as before. `initGallayPick` stays public and unguarded, because a fragment calls it directly to reset the picker config, and that always happens in the main process anyway.

`attachBaseContext` does not change behaviour. MultiDex and Tinker have to be installed in every process, the patch process included, or class loading and patch application break. Its comment, though, now has to say that this part deliberately runs in all processes, unlike `onCreate`. The file-level comment at the top also becomes partly false. It says the class sets up xUtils, StrictMode and the reflection flag on creation, and that is now only true in the main process. I rewrite it to say that.

Here is a concrete example. Say the package name is P and the system starts the patch process as `P:patch`. Today `onCreate` there calls `x.Ext.init`, `setDebug` and `setDefaultHostnameVerifier`, replaces the VM policy, and runs both reflection blocks. With the change, `getCurrentProcessName()` returns `P:patch`, from `Application.getProcessName()` on API 28+ or from `/proc/self/cmdline` below it. `isMainProcess()` compares that with `P` and returns false. `onCreate` stores `Instance` and returns. In the main process the name is `P`, so `isMainProcess()` is true and everything runs as it does now.

A second example is an older device where `/proc/self/cmdline` cannot be opened. The `FileInputStream` throws, the exception is printed and null comes back. The `ActivityManager` scan then finds the entry for `myPid()` and returns its `processName`. If even that list is null, the name stays null, `isMainProcess()` returns true, and start-up behaves exactly as it does today.

I thought about checking the process name inside each init method instead, for example only in `initXutils`. That spreads the same condition across several places and leaves `closeAndroidPDialog` and the policy swap unguarded. One decision at the top of `onCreate` and one in `sdkInit` is easier to read and to reason about. I also considered passing the process into Bugly through a strategy object. But `sdkInit` is now only allowed to run in the main process, so there is nothing left for such a setting to decide.

The new imports are `ActivityManager`, `FileInputStream` and `java.util.List`. Nothing existing is renamed, and every method other code calls keeps its signature and result in the main process. A test should pin down a few things. `isMainProcess()` must be true when the resolved name equals the package name and false for a `:suffix` name. A null name must count as main. The `/proc` parser must stop at the first NUL byte and ignore trailing arguments. In a non-main process, `getInstance()` must still return the application, while `x.Ext` must not be initialised.

@@ -1,12 +1,14 @@
 /*
- * Application subclass that stores itself in a static field on creation, sets up the xUtils HTTP
- * library, replaces the StrictMode VM policy and sets the hidden-API warning flag through
- * reflection. Earlier, in attachBaseContext, it installs MultiDex and then Tinker patching. The
- * separate sdkInit call sets up logging, the gallery picker and Bugly with hot-fix patching, each
- * driven by flags in Config.
+ * Application subclass that stores itself in a static field on creation in every process. Only in
+ * the main process (the one named after the package) does it go on to set up the xUtils HTTP
+ * library, replace the StrictMode VM policy and set the hidden-API warning flag through
+ * reflection. Earlier, in attachBaseContext, it installs MultiDex and then Tinker patching in every
+ * process. The separate sdkInit call, which does nothing outside the main process, sets up
+ * logging, the gallery picker and Bugly with hot-fix patching, each driven by flags in Config.
  */
 package brivario.project.rentalhouse.app.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,9 +21,11 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,11 +41,17 @@
 public class RentalHouseApplication extends Application {
 
     /**
-     * Assigned in onCreate, so getInstance returns null before the application has been created.
+     * Assigned in onCreate in every process, so getInstance returns null before the application
+     * has been created.
      */
     private static RentalHouseApplication Instance;
     private static String TAG = "FLJ";
 
+    /**
+     * Name of the process this instance runs in, filled the first time it is resolved.
+     */
+    private String processName;
+
     public static RentalHouseApplication getInstance() {
         return Instance;
     }
@@ -49,6 +59,10 @@
     public void onCreate() {
         super.onCreate();
         Instance = this;
+        if (!isMainProcess()) {
+            // 子进程（如补丁合成进程）只保留 Instance，不做主进程的初始化
+            return;
+        }
         initXutils();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A policy built with no detections replaces the current VM policy.
@@ -60,6 +74,9 @@
     }
 
     public void sdkInit() {
+        if (!isMainProcess()) {
+            return;
+        }
         LogUtils.init(Config.isPrintLog);
         initGallayPick();
         initBuyly();
@@ -109,7 +126,8 @@
      **/
     protected void attachBaseContext(Context base) {
         // MultiDex has to be installed here, before onCreate, so classes in secondary dex files
-        // can load. Tinker is installed only after that.
+        // can load. Tinker is installed only after that. Unlike onCreate, this runs in every
+        // process, since patch work may happen outside the main one.
         super.attachBaseContext(base);
         MultiDex.install(base);
         Beta.installTinker();
@@ -144,4 +162,81 @@
         }
     }
 
+    /**
+     * description 获取当前进程名，获取失败时返回 null
+     **/
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (name != null && name.length() > 0) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * description 是否为主进程；进程名无法获取时按主进程处理，保证正常启动
+     **/
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
